While a video task keeps reporting that it is pending, the result screen queries it every two seconds with no end. If the backend never moves the task on, the user waits indefinitely and requests never stop.

Polling should give up after a bounded number of pending responses, roughly fifteen minutes' worth by default, and the screen should be able to choose another limit. Giving up should mark the task as finished and report a timeout message, distinct from the failure message, for both image-to-video and text-to-video. Each new start from the screen gets the full allowance.

Today getPicToVideoTaskDetails is both the entry point for the screen and the step that repeats the polling. In the image-to-video handler, status 0 or 1 calls getPicToVideoTaskDetails(2000), and in the text-to-video handler status 0 does the same. The only argument is the delay, so a query has no idea how many came before it. The loop therefore relies entirely on the backend eventually returning something other than a pending status.

That reliance is the weakness. A task that is stuck in the backend's queue answers pending each time, and every such answer schedules one more query. In that situation isFinished is never set and loadErrorValue is never called from the pending branches, so the view model gives the screen nothing to react to. I want the pending branches to have a way out of their own.

I count pending responses rather than measuring time against a clock. The interval is fixed at two seconds, so a count translates well enough into a wait, and a test can drive it without faking time. The default is 450. The last pending response does not schedule anything, so there are 449 intervals of two seconds, or 898 seconds, plus the first delay and the time the responses take. That is about fifteen minutes. Video generation is slow, so I prefer a generous default, and maxPendingTimes is a public var so that the screen can pick another value before it starts polling.

The count could live in a property that is reset on each start, but then two overlapping starts would share it and one would reset or use up the other's allowance. I pass it as a parameter instead, so each chain of queries carries its own number. The public getPicToVideoTaskDetails(timeDelayed) keeps its signature and begins at 0, while the repeated step becomes the private queryTaskDetails. This split matters: if the pending branches kept calling the public function, the count would return to 0 every time and the limit would never be reached.

Both endpoints need the same decision, so I put it in one helper, onTaskPending. Each pending branch passes pendingTimes + 1 and its own message. If that number has reached maxPendingTimes, the helper sets isFinished and reports the message; otherwise it queues the next query with the same 2000 millisecond delay as before. Which statuses count as pending stays in the two handlers, because it differs: 0 and 1 for images, only 0 for text, where 1 is already success.

Take an image task that answers 0, 1, 0 and then 2. With the present lines there are four queries and the fourth delivers the result. With the default limit the counts passed to the helper are 1, 2 and 3, all below 450, so there are still four queries and the same result. Now set maxPendingTimes to 3 for the same answers. The third pending response passes 3, which meets the limit, so there are three queries, isFinished becomes true and loadErrorValue receives "AI图片生成超时". For a text task that answers 0 forever, the present lines query forever, while the new ones stop at the 450th pending response with "AI视频生成超时".

The messages follow the wording of the existing "AI图片生成失败" and "AI视频生成失败", changing only failure to timeout, so the screen can probably show them the way it shows those. Keeping them distinct matters because a timeout does not mean that the backend has given up; the task may still complete later. Setting isFinished before reporting matches the order in the text failure branch. A limit of 0 or less is treated as giving up on the first pending response, since the helper compares with >=, and I see no need for a special meaning there.

For callers, the generated binding classes only hold the view model and set it, so they are unaffected by the new property and private functions. The visible difference is that a very long wait now ends with an error. If the screen starts polling again after a timeout, it gets a fresh count, but isFinished remains true until something sets it back; whether the layout needs that still has to be checked. The file's opening comment and the comment in the image branch both describe the loop, so they have to mention the limit too.

A test should use a small maxPendingTimes and pin the boundary: with a limit of 3, two pending responses followed by success still deliver the task, and a third pending response stops the queries with isFinished true and exactly one timeout message. It should do so for both task types, and cover image status 1 as well as 0. It should also start polling a second time after a timeout and confirm that three more pending responses are needed before it gives up again.

@@ -3,6 +3,8 @@
  * or text-to-video endpoint from taskType. Each pending response schedules another query two
  * seconds later through request's delay. When the task reaches a terminal status, isFinished is
  * set and either the task is posted to taskResult or an error is reported through loadErrorValue.
+ * A task that is still pending after maxPendingTimes pending responses is given up: isFinished is
+ * set and a timeout message is reported through loadErrorValue.
  */
 package com.melrodor.ai.ui.video
 
@@ -13,6 +15,17 @@
 import com.norbevex.basal.reform.State
 
 class VideoResultViewModel : BaseViewModel() {
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 2000L
+
+        // 450 pending responses, two seconds apart, are about fifteen minutes of waiting.
+        private const val DEFAULT_MAX_PENDING_TIMES = 450
+    }
+
+    /**
+     * Number of pending responses after which polling gives up and reports a timeout.
+     */
+    var maxPendingTimes = DEFAULT_MAX_PENDING_TIMES
     val resultResult = State<VideoTaskDetailsBean>()
     val isFinished = State(false)
     val taskNo = State("")
@@ -23,9 +36,31 @@
     val taskResult = MutableLiveData<VideoTaskDetailsBean>()
 
     /**
-     * 延迟 timeDelayed 毫秒后查询任务详情，未完成时每两秒轮询一次
+     * 延迟 timeDelayed 毫秒后查询任务详情，未完成时每两秒轮询一次，
+     * 收到 maxPendingTimes 次未完成的结果后停止轮询，每次调用都重新计数
      */
     fun getPicToVideoTaskDetails(timeDelayed: Long) {
+        queryTaskDetails(timeDelayed, 0)
+    }
+
+    /**
+     * Queues the next query, or gives up with timeoutMessage once the limit is reached.
+     * pendingTimes includes the pending response being handled.
+     */
+    private fun onTaskPending(pendingTimes: Int, timeoutMessage: String) {
+        if (pendingTimes >= maxPendingTimes) {
+            isFinished.set(true)
+            loadErrorValue(timeoutMessage)
+        } else {
+            queryTaskDetails(POLL_INTERVAL_MILLIS, pendingTimes)
+        }
+    }
+
+    /**
+     * Sends one query after timeDelayed milliseconds. pendingTimes is the number of pending
+     * responses already received since polling was started.
+     */
+    private fun queryTaskDetails(timeDelayed: Long, pendingTimes: Int) {
         // Any taskType other than picToVideo uses the text-to-video endpoint.
         if (taskType.notN=="picToVideo"){
             // A request error stops polling and reports "errCode,errorMsg", which the activity
@@ -40,10 +75,10 @@
                             loadErrorValue("AI图片生成失败")
                         }
                         0, 1 -> {
-                            // Re-entering with 2000 queues the next query two seconds out. A task
-                            // that reports pending three times is therefore queried four times
-                            // after the first delay.
-                            getPicToVideoTaskDetails(2000)
+                            // The next query is queued two seconds out. A task that reports
+                            // pending three times is therefore queried four times after the
+                            // first delay, unless maxPendingTimes is reached before that.
+                            onTaskPending(pendingTimes + 1, "AI图片生成超时")
                         }
                         2 -> {
                             isFinished.set(true)
@@ -66,7 +101,7 @@
                             loadErrorValue("AI视频生成失败")
                         }
                         0 -> {
-                            getPicToVideoTaskDetails(2000)
+                            onTaskPending(pendingTimes + 1, "AI视频生成超时")
                         }
                         1 -> {
                             isFinished.set(true)
